When the first thumbnail request (0x0105) cannot go out, the logs give almost nothing to work with. An interrupted connect prints a bare stack trace that does not name the device. A missing channel only shows a toast, and the toast does not say which address was tried. A token that is not an Integer kills the worker thread with no hint about the stored value. A phone that is not on Wi-Fi quietly sends 0.0.0.0 as its address. Each of these failures should leave a clear logcat line, so field problems can be told apart without attaching a debugger.

The worker thread does four things that can fail. It connects through `NettyClientBootstrapVideos`, reads the stored token, looks up the phone's Wi-Fi address, and writes the JSON. Today it logs only two things: the address it computed and the JSON it built. Every failure path is either silent or reaches only the user.

The connect is wrapped in a catch for `InterruptedException` that calls `e.printStackTrace()`. That trace does not say which ip and port were being dialled. It also hides one detail. `bootstrap` is a static field, so an interrupted constructor leaves the previous call's bootstrap in place, and the later null check may then write on an older connection. I want the log to name the target and to say whether a bootstrap is still set after the interruption. I will log the exception through `Log.e` with the throwable, which prints the stack trace to logcat, and drop the separate `printStackTrace`. I will also log a debug line before connecting, so the start of each attempt shows up.

The token comes from `(Integer) LoginSp.getInstance().getObj("tokenNum")`, outside any try. Suppose the value was stored as the String "12". The cast throws `ClassCastException`, and the thread dies with an uncaught-exception trace that names neither the key nor the value. I do not want to change that outcome. The comment says the thread ends before the send, and I keep it that way. So I read the value into a local once, log an error if it is not an Integer (with its class and value, or "missing" for null), and then cast exactly as before. `getObj` is still called once, and the cast and its failure mode stay the same. The comment gets one clause saying the value is logged first. Catching the exception and carrying on was another option, but it would be a behaviour change, not diagnostics.

`getLocalIpAddress` formats `wifiInfo.getIpAddress()` byte by byte. When Wi-Fi is not connected that call returns 0, and the result is "0.0.0.0". The existing log line prints that string, but nothing marks it as a failure, and the device is then told to answer on an address that does not exist. I add a warning when `ipAddress == 0` and include `wifiInfo.getSSID()`, because that helps show whether the phone is associated at all. The return value does not change. For a connected phone at 192.168.1.23, `ipAddress` is nonzero and no warning appears. For a disconnected phone, the result is still "0.0.0.0", and one extra warning line appears.

In the branch where there is no channel, the user sees the `fileList_client` toast, but logcat gets nothing. The condition `bootstrap != null && bootstrap.socketChannel != null` can fail in two different ways, and they mean different things. A null bootstrap means the connect never produced an object. A null `socketChannel` means the connect ran but did not open a channel. The new error line names ip, port and which of the two happened. The toast still posts to the main looper as before. On success, I log a debug line after `writeAndFlush`. I word it as queued rather than sent, because Netty writes asynchronously and the call returning does not mean the bytes went out.

The `UnsupportedEncodingException` catch gets the same treatment: `Log.e` with the throwable instead of `printStackTrace`. UTF-8 is always supported, so this path should never run, but if it ever did it should be tagged.

All new lines use one `TAG` constant, the class name, so they can be filtered together. The existing Chinese-labelled `Log.e` calls keep their text unchanged, and `closeMain` and `getIP` are left alone. Nothing about the request itself changes: the message id, type, param and JSON bytes are identical. The existing comment about the JSON being built twice still holds.

A test should check three things. A non-Integer token still ends the run with `ClassCastException` after the error line is logged. A zero Wi-Fi address still yields "0.0.0.0" and now produces the warning. When `bootstrap` is null, the error names "bootstrap is null" and the toast still posts.

@@ -38,6 +38,7 @@
     @NonNull
     private String ips = "";
     private Context mActivity;
+    private static final String TAG = "VideoThumbClient";
 
     /**
      * mActivity must not be null, since run reads the local Wi-Fi address through it.
@@ -72,23 +73,35 @@
         WifiManager wifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int ipAddress = wifiInfo.getIpAddress();
+        if (ipAddress == 0) {
+            // getIpAddress reports 0 when Wi-Fi is not connected, so the device is sent 0.0.0.0.
+            Log.w(TAG, "Wi-Fi reports no IPv4 address (ssid=" + wifiInfo.getSSID()
+                    + "); the request parameter will be 0.0.0.0");
+        }
         return String.format("%d.%d.%d.%d", ipAddress & 0xff, ipAddress >> 8 & 0xff, ipAddress >> 16 & 0xff, ipAddress >> 24 & 0xff);
     }
 
     @Override
     public void run() {
         super.run();
+        Log.d(TAG, "Connecting for thumbnail request to " + ip + ":" + port);
         try {
             // If this is interrupted, run carries on, and the null check below decides whether
-            // anything is written.
+            // anything is written. The static bootstrap then still holds any earlier connection.
             bootstrap = new NettyClientBootstrapVideos(port, ip);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Interrupted while connecting to " + ip + ":" + port
+                    + "; bootstrap is " + (bootstrap == null ? "null" : "left from an earlier connection"), e);
         }
         ThumbBase bp = new ThumbBase();
         // As in VideFileNumClient, this cast is outside any try, so a bad token value ends the
-        // thread before the send.
-        bp.setToken((Integer) LoginSp.getInstance().getObj("tokenNum"));
+        // thread before the send. The value is logged first so the failure can be traced.
+        Object token = LoginSp.getInstance().getObj("tokenNum");
+        if (!(token instanceof Integer)) {
+            Log.e(TAG, "tokenNum is " + (token == null ? "missing" : token.getClass().getName() + " " + token)
+                    + "; the thumbnail request to " + ip + ":" + port + " will not be sent");
+        }
+        bp.setToken((Integer) token);
         bp.setMsg_id(0x0105);
         bp.setType("TCP");
         // Computed on this worker thread just before sending, so it reflects the Wi-Fi address at
@@ -102,7 +115,10 @@
                 // The same JSON string that was logged is built again and written; it only matches
                 // while the bean is unchanged between the two calls.
                 bootstrap.socketChannel.writeAndFlush(new String(new GgoogleJson().ToJsonForGson(bp).getBytes("UTF-8")));
+                Log.d(TAG, "Thumbnail request queued to " + ip + ":" + port);
             } else {
+                Log.e(TAG, "No channel for thumbnail request to " + ip + ":" + port + ": "
+                        + (bootstrap == null ? "bootstrap is null" : "socketChannel is null"));
                 Handler mHandler;
                 mHandler = new Handler(Looper.getMainLooper());
                 mHandler.post(new Runnable() {
@@ -114,7 +130,7 @@
                 });
             }
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Could not encode thumbnail request for " + ip + ":" + port, e1);
         }
 
     }
